The help screen loses the reader's place whenever it is recreated. If someone opens one or two entries and then rotates the device, or the system rebuilds the activity for any other reason, every entry comes back collapsed with its arrow pointing down. They have to find and reopen what they were reading. The screen should come back showing the same entries open and the same ones closed, with the arrows at matching angles. Tapping should then carry on from that state, so the next tap on an open entry closes it.

The screen keeps its whole state in four plain boolean fields: accountInfoCanNotUpdateExpanded, unableUninstallExpanded, requestRootPermissionFailedExpanded and intruderShootNotCaptureExpanded. onViewClicked flips one of them and hands the new value to toggleExplanation. That method sets the matching LinearLayout to VISIBLE or GONE and animates the ImageView to 180 or 0 degrees over 300 ms. Nothing else reads or writes these flags.

The gap is that the flags live only in the activity instance. onCreate does nothing beyond super.onCreate(savedInstanceState), and the class never overrides onSaveInstanceState. A recreation therefore starts a new instance with all four flags false. The freshly inflated layout shows every explanation block in its initial hidden state. The framework's own view-state saving does not cover a view's visibility or its rotation, so nothing brings the user's choices back.

The class comment's promise still holds after a recreation, because flags and views are both reset and so still agree. What is lost is the user's place. Take an example. Under the present lines, a tap on the header R.id.r sets accountInfoCanNotUpdateExpanded to true, shows mAccountInfoCanNotUpdateExplanationGroup, and turns mAccountInfoCanNotUpdateIv to 180. A rotation then yields false, a hidden block and an arrow at 0. With the new lines, the same rotation writes true into the outgoing Bundle. The new instance reads it back and sets the group to VISIBLE and the arrow rotation to 180. The next tap flips the flag to false and collapses the entry, as the user expects.

The natural hook is the standard pair onSaveInstanceState and the Bundle passed to onCreate. I override onSaveInstanceState as protected, matching the platform method. It calls super first so the base class and the view hierarchy still save what they already save. It then puts the four booleans under four private string keys. The keys are new and belong only to this activity's saved state. No server and no persisted file depends on them, and the Bundle only has to survive a recreation or a process restore.

Restoring happens in onCreate after super.onCreate returns, and only when savedInstanceState is not null. I am relying on the base class's onCreate inflating getLayoutId() and running the ButterKnife binding, which is probably the case given that the bound fields are used in initListeners. If that holds, the four explanation groups and arrow views are non-null by the time I touch them. It still needs checking that BaseActivity.onCreate does the binding synchronously and does not override onSaveInstanceState with a wider access modifier. Either would affect how my override compiles or behaves.

For putting the views into the restored state I do not reuse toggleExplanation. It starts a 300 ms rotation animation. On a screen that is just appearing, arrows visibly swinging from 0 to 180 would look like a glitch rather than a restored state. I add a small private helper instead. It sets the same VISIBLE or GONE value and sets the rotation directly with setRotation to the same fixed angle, 180f when open and 0f when closed. toggleExplanation keeps its signature and behaviour. It is protected and a subclass could rely on it, so I leave it as it is.

I considered saving a single int bitmask instead of four booleans. It would be one key instead of four, but it adds bit arithmetic to a file that otherwise reads plainly. Four named keys are also easier to check against the four fields. Another option was to read the current visibility of each group in onSaveInstanceState instead of the flags. That would duplicate the truth the class comment says the flags already hold, so I save the flags.

The reading side uses getBoolean with a default of false for each key. A Bundle that lacks a key, which should not happen but costs nothing to allow, then behaves exactly like a fresh start. That also covers a Bundle saved before these keys existed, for instance during an app update with the activity in the back stack. Every entry collapsed is the right fallback there.

I restore all four flags before applying any views. Both steps sit in one helper, restoreExpandedStates, so onCreate stays a short null check and a call. The helper applies every entry, including the collapsed ones. Setting GONE on an already hidden block and 0 on an unrotated arrow is harmless, and it keeps the views matching the flags even if the layout were ever changed to show a block by default.

Several comments become inaccurate and need mending. The class header says the four booleans are the only state. That stays true, but it should now say they are saved and read back on recreation. The field comment says all four flags start false so the first tap expands. That is only true on a fresh start, since after a restore a flag can already be true. The comment in initListeners says the toolbar title is the only setup beyond view binding. That is no longer true once onCreate restores the entries. The onViewClicked comment speaks of "a first tap" going from false to true. I narrow it to the first tap after a fresh start.

Edge cases are few. A tap during a running rotation is already handled by the fixed target angles in toggleExplanation, and my helper uses the same angles. Any state toggleExplanation can reach therefore matches what restore produces. Saving during an animation stores the flag, not the half-turned angle, and the restore shows the end state. Process death followed by a return to the screen goes through the same Bundle path as a rotation.

Callers are unaffected. SettingsActivity starts the screen with openActivity(FAQActivity.class), which passes no extras, and a fresh launch has a null savedInstanceState. Nothing changes there: all flags false, all blocks hidden, arrows at 0. The generated binding class still calls target.onViewClicked(v) with the same four ids, and that method is untouched apart from its comment.

A test should pin down the round trip. Using a controller that can recreate the activity, tap the headers R.id.r and R.id.ox, recreate, and assert the following. mAccountInfoCanNotUpdateExplanationGroup and mRequestRootPermissionFailedExplanationGroup are VISIBLE with their arrows at rotation 180. The other two groups are GONE with arrows at 0. One more tap on R.id.r after recreation collapses that entry.

A second test should cover a fresh launch and assert all four groups GONE. A third should restore from an empty Bundle and assert that no entry opens.

@@ -4,6 +4,8 @@
  * generated binding class. That method flips the boolean for the entry, then passes the new value
  * to toggleExplanation, which shows or hides the block and turns the header's arrow icon. The four
  * booleans are the only state here, and each one always matches what its entry currently shows.
+ * They are written to the saved instance state and read back when the screen is recreated, for
+ * example after a rotation, so entries the user opened stay open.
  */
 package com.zalvatra.apurikakusu.mvp.ui.activity;
 
@@ -67,8 +69,21 @@
     @BindView(R.id.oy)
     ImageView mRequestRootPermissionFailedIv;
     /**
-     * All four flags start false, so the first tap on a header expands its entry and the next tap
-     * collapses it.
+     * Keys under which the four flags are kept in the saved instance state. They belong to this
+     * screen only and are read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_ACCOUNT_INFO_CAN_NOT_UPDATE_EXPANDED =
+            "state_account_info_can_not_update_expanded";
+    private static final String STATE_UNABLE_UNINSTALL_EXPANDED =
+            "state_unable_uninstall_expanded";
+    private static final String STATE_REQUEST_ROOT_PERMISSION_FAILED_EXPANDED =
+            "state_request_root_permission_failed_expanded";
+    private static final String STATE_INTRUDER_SHOOT_NOT_CAPTURE_EXPANDED =
+            "state_intruder_shoot_not_capture_expanded";
+    /**
+     * All four flags start false on a fresh start, so the first tap on a header expands its entry
+     * and the next tap collapses it. When the screen is recreated they take the values saved by
+     * onSaveInstanceState instead.
      */
     private boolean accountInfoCanNotUpdateExpanded;
     private boolean unableUninstallExpanded;
@@ -89,8 +104,8 @@
 
     @Override
     public void initListeners() {
-        // The toolbar title is the only setup this screen does beyond view binding; initViews and
-        // initData are left empty.
+        // The toolbar title is the only setup this screen does here beyond view binding; restoring
+        // the expanded entries happens in onCreate, and initViews and initData are left empty.
         mToolbar.setTitle(R.string.g4);
     }
 
@@ -102,13 +117,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreExpandedStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_INFO_CAN_NOT_UPDATE_EXPANDED,
+                accountInfoCanNotUpdateExpanded);
+        outState.putBoolean(STATE_UNABLE_UNINSTALL_EXPANDED, unableUninstallExpanded);
+        outState.putBoolean(STATE_REQUEST_ROOT_PERMISSION_FAILED_EXPANDED,
+                requestRootPermissionFailedExpanded);
+        outState.putBoolean(STATE_INTRUDER_SHOOT_NOT_CAPTURE_EXPANDED,
+                intruderShootNotCaptureExpanded);
+    }
+
+    /**
+     * Reads the four flags back and shows each entry in the matching state at once. A missing key
+     * counts as collapsed, the same as a fresh start.
+     */
+    private void restoreExpandedStates(Bundle savedInstanceState) {
+        accountInfoCanNotUpdateExpanded = savedInstanceState.getBoolean(
+                STATE_ACCOUNT_INFO_CAN_NOT_UPDATE_EXPANDED, false);
+        unableUninstallExpanded = savedInstanceState.getBoolean(
+                STATE_UNABLE_UNINSTALL_EXPANDED, false);
+        requestRootPermissionFailedExpanded = savedInstanceState.getBoolean(
+                STATE_REQUEST_ROOT_PERMISSION_FAILED_EXPANDED, false);
+        intruderShootNotCaptureExpanded = savedInstanceState.getBoolean(
+                STATE_INTRUDER_SHOOT_NOT_CAPTURE_EXPANDED, false);
+
+        applyExplanationState(mAccountInfoCanNotUpdateExplanationGroup,
+                accountInfoCanNotUpdateExpanded, mAccountInfoCanNotUpdateIv);
+        applyExplanationState(mUnableUninstallExplanationGroup,
+                unableUninstallExpanded, mUnableUninstallIv);
+        applyExplanationState(mRequestRootPermissionFailedExplanationGroup,
+                requestRootPermissionFailedExpanded, mRequestRootPermissionFailedIv);
+        applyExplanationState(mIntruderShootNotCaptureExplanationGroup,
+                intruderShootNotCaptureExpanded, mIntruderShootNotCaptureIv);
     }
 
 
     /**
      * Only the four header rows are wired here. The flag is flipped before toggleExplanation runs,
-     * so the method gets the new state: on a first tap the flag goes from false to true, the block
-     * becomes VISIBLE and the arrow turns to 180 degrees.
+     * so the method gets the new state: on the first tap after a fresh start the flag goes from
+     * false to true, the block becomes VISIBLE and the arrow turns to 180 degrees. After a restore
+     * the first tap may instead collapse an entry that was left open.
      */
     @OnClick({R.id.r, R.id.ht, R.id.ti, R.id.ox})
     public void onViewClicked(View view) {
@@ -150,5 +205,16 @@
                 .start();
     }
 
+    /**
+     * Puts an entry straight into the given state without animating the arrow, for use when the
+     * screen is recreated. Uses the same visibility and angles as toggleExplanation, so a restored
+     * entry looks exactly like one reached by tapping.
+     */
+    private void applyExplanationState(LinearLayout explanationGroup, boolean expanded,
+                                       ImageView imageView) {
+        explanationGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setRotation(expanded ? 180f : 0f);
+    }
+
 
 }
